The two feedback list loads, one for a single user and one for everybody, each spell out the same procedure in full: show loading, show cached rows, call the service, store the result, then stream rows as success or error. The only real difference is which rows are read and requested. Any future change to that procedure has to be made twice, and missing one leaves the two screens behaving differently. The procedure should exist once and serve both loads. Callers must notice nothing: same calls, same emissions, same order, same error text.

The repository has two public list loads, getFeedbacks(userId) and getFeedbackAll(). Each builds its own flow with the same skeleton: emit Loading with null, take a DAO flow, snapshot it with firstOrNull, emit Loading with that snapshot, call MeifengService2, and then branch on success, empty or error. The comment above getFeedbackAll says outright that it follows the same steps as getFeedbacks. What actually varies is the DAO query and the service call, nothing else.

That makes the sequence a rule kept in two copies. The ordering matters here: the cached rows go out before the network call so that a collector has something to show while the request is in flight, the write comes before the final query, and the error branch goes back to the earlier DAO flow. If someone adjusts one of these in a single function, the other compiles happily and drifts. There is no wrong result today; the weakness is that nothing holds the two together except a comment.

So I want one private sequence, loadFeedbacks, with both public functions handing over to it. It takes a nullable userId, where a value means that user's rows and null means everyone's. The body can stay where the single-user version already stands, because that copy carries the explanations of the snapshot and the streaming, and getFeedbackAll shrinks to one expression.

The obvious alternative is a generic helper that takes two lambdas, one for the query and one for the fetch. It would be more flexible, but it would need the common response type spelled out in a signature, and the only two variants here concern the same entity and differ by one optional filter. Letting the compiler infer the response type from a plain if keeps the code smaller and closer to how it reads now. If a third kind of list turns up, lambdas may become worth it.

Null is a safe marker because the public getFeedbacks still takes a non-null Long. Nobody outside can ask for all rows by accident through it. A numeric sentinel such as 0 or -1 would be worse, since getFeedbacks(0L) is a legitimate call today and passes 0 to both the DAO and the service. With the null check, 0L still goes down the single-user path on both sides.

The DAO choice is needed three times, once for the initial flow and once each in the success and empty branches, so it gets its own small function, queryFeedbacks. The service choice happens only once and can sit inline where the response is obtained. The danger in splitting the choice is that the two halves disagree, for example reading everything and fetching one user. Both test the same userId against null, and I want a comment to say that they must cover the same rows.

I could go further and reuse dbFlow in the success and empty branches instead of building the query again. I am leaving that alone. Today those branches ask the DAO for a fresh flow while only the error branch reuses the first one, and a DAO test double might well return a fixed flow per call, so the difference could be observable. This work should not alter which queries are made.

Take getFeedbacks(7L) with row A cached and a service answer of A and B. Now it emits Loading(null), Loading([A]), then stores the answer and streams the user query as Success, giving [A, B] first if insertAll replaces existing rows, as it probably does. Under the shared sequence userId is 7, so the not-null side is taken for the query and for the request, and the same three emissions come out in the same order.

Take getFeedbackAll() with A cached and a failing service whose errorMessage is "timeout". At present it emits Loading(null), Loading([A]), then Error("timeout", [A]), and any later value of that DAO flow is wrapped as Error too. With the new arrangement userId is null, so queryFeedbacks yields getFeedbackAll from the DAO, the request goes to the service's getFeedbackAll, and the error branch maps the same dbFlow. The result is identical, later values included.

Laziness survives as well. The body remains inside a flow builder, so calling either function touches neither the DAO nor the network, and every collection makes its own request. The public functions keep their names, parameters, return type and suspend modifier: the history view model calls getFeedbacks(userId) and the all-feedback view model collects getFeedbackAll(), and both go on compiling untouched. The private function needs no suspend, since it only builds a flow. The header comment still describes each list call as doing the work, so I want it to speak of one shared sequence.

Tests should pin down equivalence rather than novelty. For each public function, a fake DAO and a controllable service response should check the full emission list for success, empty and error, and check that the write happens on success only. The most valuable extra case is the pairing: the single-user load must never touch the all-rows query or request, and the reverse. I would include 0L there, to guard against somebody later swapping the null check for a numeric one. MeifengService2 is called directly by name, so faking it probably takes a mocking tool or a fake server.

@@ -1,9 +1,10 @@
 /*
  * Pairs remote calls through MeifengService2 with a local FeedbackDao cache. Single-item calls
  * return the API response converted to a Resource, and postFeedback also stores the returned row
- * when the call succeeds. The list calls emit Loading twice, call the network, then stream DAO
- * rows. On success they first write the rows in one transactionRunner block; on an empty response
- * they skip the write; on error they wrap the earlier DAO flow's values as Error.
+ * when the call succeeds. Both list calls run one shared sequence, for one user's rows or for all
+ * rows: it emits Loading twice, calls the network, then streams DAO rows. On success it first
+ * writes the rows in one transactionRunner block; on an empty response it skips the write; on
+ * error it wraps the earlier DAO flow's values as Error.
  */
 package com.norsatix.meifeng.data.repository
 
@@ -54,10 +55,30 @@
         }
     }
 
-    // Emits the cached rows while loading, then either the refreshed rows or the cached rows with the error.
-    suspend fun getFeedbacks(userId: Long): Flow<Resource<List<Feedback>>> = flow {
+    /**
+     * Loads the feedback of one user, in the steps described at loadFeedbacks.
+     */
+    suspend fun getFeedbacks(userId: Long): Flow<Resource<List<Feedback>>> = loadFeedbacks(userId)
+
+    /**
+     * Picks the cached rows a list call works on: one user's rows for a userId, every row for null.
+     * loadFeedbacks makes the same choice for its request, and the two must cover the same rows.
+     */
+    private fun queryFeedbacks(userId: Long?): Flow<List<Feedback>> =
+            if (userId == null) {
+                feedbackDao.getFeedbackAll()
+            } else {
+                feedbackDao.getFeedbacks(userId)
+            }
+
+    /**
+     * The sequence behind getFeedbacks and getFeedbackAll, where a null userId means all users.
+     * Emits the cached rows while loading, then either the refreshed rows or the cached rows with
+     * the error. Nothing runs until the flow is collected.
+     */
+    private fun loadFeedbacks(userId: Long?): Flow<Resource<List<Feedback>>> = flow {
         emit(Resource.Loading(null))
-        val dbFlow = feedbackDao.getFeedbacks(userId)
+        val dbFlow = queryFeedbacks(userId)
         // firstOrNull takes a single snapshot and gives null if the flow ends without emitting.
         // The same dbFlow is reused later by the error branch.
         val dbVal = dbFlow.firstOrNull()
@@ -66,16 +87,20 @@
         // request is in flight.
         emit(Resource.Loading(dbVal))
 
-        val response = MeifengService2.getFeedbacks(userId)
+        val response = if (userId == null) {
+            MeifengService2.getFeedbackAll()
+        } else {
+            MeifengService2.getFeedbacks(userId)
+        }
 
         when (response) {
             is ApiSuccessResponse -> {
                 saveFeedbacks(response.body)
                 // emitAll forwards each later value of the fresh query as Success, so the flow
                 // does not finish while the DAO flow keeps emitting.
-                emitAll(feedbackDao.getFeedbacks(userId).map { Resource.Success(it) })
+                emitAll(queryFeedbacks(userId).map { Resource.Success(it) })
             }
-            is ApiEmptyResponse -> emitAll(feedbackDao.getFeedbacks(userId).map { Resource.Success(it) })
+            is ApiEmptyResponse -> emitAll(queryFeedbacks(userId).map { Resource.Success(it) })
             is ApiErrorResponse -> emitAll(dbFlow.map { Resource.Error(response.errorMessage, it) })
         }
     }
@@ -83,22 +108,5 @@
     /**
      * Follows the same steps as getFeedbacks but reads and fetches all rows instead of one user's.
      */
-    suspend fun getFeedbackAll(): Flow<Resource<List<Feedback>>> = flow {
-        emit(Resource.Loading(null))
-        val dbFlow = feedbackDao.getFeedbackAll()
-        val dbVal = dbFlow.firstOrNull()
-
-        emit(Resource.Loading(dbVal))
-
-        val response = MeifengService2.getFeedbackAll()
-
-        when (response) {
-            is ApiSuccessResponse -> {
-                saveFeedbacks(response.body)
-                emitAll(feedbackDao.getFeedbackAll().map { Resource.Success(it) })
-            }
-            is ApiEmptyResponse -> emitAll(feedbackDao.getFeedbackAll().map { Resource.Success(it) })
-            is ApiErrorResponse -> emitAll(dbFlow.map { Resource.Error(response.errorMessage, it) })
-        }
-    }
+    suspend fun getFeedbackAll(): Flow<Resource<List<Feedback>>> = loadFeedbacks(null)
 }
